The sort popup gives no diagnostic output. If a pick is made while no listener is attached, the option is still marked as chosen, but nobody is told and nothing records it. A popup that opens in an odd place, or an unexpected stored option that falls back to the first one, leaves no trace either. Please make these cases visible in logcat: warnings for the suspicious ones, and quieter debug detail for ordinary picks and for where the popup is placed. Selection, listener calls and popup position must stay exactly as they are.

Three things happen in this popup that I would want to see when sorting misbehaves, and none of them is recorded today. A click stores an index and refreshes the marks, showing computes a screen position from the anchor, and the selection refresh quietly repairs an index it does not know. Each can go wrong in a way that looks like a fault somewhere else, so the aim is to make the popup say what it did without changing what it does.

The pick is the most valuable place. Each click handler sets selectedIndex, calls updateSelection and then calls the listener only if it is not null. Skipping a missing listener is reasonable, but it is silent: the user sees the new option marked, the comments keep their old order, and nothing explains why. A missing listener at that moment is almost certainly a wiring mistake, so it deserves a warning and not a debug line.

To make the pick line useful I need the earlier index as well as the new one, so each handler keeps the old value in a local before overwriting it. With the first option stored and the third one clicked, the present lines leave selectedIndex at SORT_OPTION_THIRD and say nothing. The new lines leave it at the same value and, at debug level, write "Sort pick: first -> third" followed by the option's text. Picking the stored option again gives "first -> first", which separates a repeated pick from a click that never arrived.

The call to the logging helper sits right after the index is stored and before the listener runs. If a listener throws, the log then already holds the pick that led to it. The existing comment in the first handler, that the index is stored and applied before the listener runs, stays true because the order of store, refresh and report does not move.

I considered adding an else branch to each null check instead. That would put the same warning in three handlers and leave three messages to keep in step. One helper that reads selectedIndex and listener covers all three cases, and each handler only passes the earlier index and its own text view, which also gives the helper the text to print.

Placement is the second area. The position is computed inside the arguments of showAtLocation, so there is no value to print without repeating the arithmetic. I take the two results into locals and pass those to both the log helper and showAtLocation, which guarantees the logged position is the one actually used. The expressions are the same, including the division before the multiplication, since changing that order would shift the popup for some heights.

Take an anchor at (200, 500) that is 42 px tall, with offsetPx at 60. The present lines call showAtLocation with 140 and 530, because 42 / 4 is 10 in whole numbers and 10 times 3 is 30. The new lines pass 140 and 530 too, and the debug line gives that position, the anchor's location and height, the offset and the marked option. Someone who expected 531 from three quarters of 42 can see from these numbers where the rounding comes in.

Two anchor states deserve warnings. An anchor with height 0 has probably not been laid out yet; the vertical shift is then 0 and the popup opens level with the anchor's top edge, so an anchor at (200, 500) gives y 500. An anchor without a window token is not attached to a window, and showing a popup against it usually fails. I only report both states. Returning early or postponing the show would be a change of behaviour, and callers should get the same outcome as today, including any exception from the platform.

The third area is the default branch of updateSelection. It marks the first option for any index outside the three constants, which keeps the popup usable but hides that the stored value was wrong. The click handlers only store the constants, so I do not expect this to fire today. It is there for a later change that adds an option and forgets a case. With an index of 7 the first view is still selected, and the warning now names the 7.

On levels, I use the platform Log class directly. Warnings are written unconditionally because each one marks something that should not occur. The ordinary pick and placement lines are wrapped in Log.isLoggable at DEBUG, which is off by default for a tag, so normal use adds no noise and does not build the strings. Lowering the level for the SortPopupWindow tag turns them on. The tag has 15 characters, safely below the 23-character limit that older Android versions enforce for isLoggable. The option text in the pick line is a label from the popup itself, not something the user typed.

There is a limit to what the missing-listener warning can prove. LightCommentTitleLayout creates the popup, sets its own listener on it and keeps a separate sortListener that SocialTalkDetailActivity supplies through setOnSortClickListener. The popup's listener is therefore probably always set on that path, and a missing outer listener would have to be noticed in the layout. Even so, the debug pick line helps, because it shows the click reached the popup and was about to be handed on.

A test should pin behaviour first and output second. Picking each option with a listener set must call the matching method once with that option's text and produce no warning; picking without a listener must still mark the option and produce exactly one warning. Showing against the 42 px anchor must pass the same coordinates as before, and an anchor of height 0 must add the height warning while y stays at the anchor's top. The debug lines should be absent at the default level and present once the tag is set to DEBUG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import listener.SafeClickListener;
 
 public class SortPopupWindow extends BasePopupWindow {
+    /**
+     * Warnings are always written. The debug lines appear only when the log level of this tag is
+     * lowered to DEBUG.
+     */
+    private static final String TAG = "SortPopupWindow";
+
     private static final int SORT_OPTION_FIRST = 0;
     private static final int SORT_OPTION_SECOND = 1;
     private static final int SORT_OPTION_THIRD = 2;
@@ -78,7 +85,9 @@
             public void onSafeClick(View v) {
                 // The index is stored and applied before the listener runs and before the dismiss,
                 // so the next opening shows this option as selected.
+                int previousIndex = selectedIndex;
                 selectedIndex = SORT_OPTION_FIRST;
+                logSortPick(previousIndex, firstOption);
                 updateSelection();
                 if (listener != null) {
                     listener.onFirstOptionSelected(firstOption.getText().toString());
@@ -92,7 +101,9 @@
         secondOption.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                int previousIndex = selectedIndex;
                 selectedIndex = SORT_OPTION_SECOND;
+                logSortPick(previousIndex, secondOption);
                 updateSelection();
                 if (listener != null) {
                     listener.onSecondOptionSelected(secondOption.getText().toString());
@@ -104,7 +115,9 @@
         thirdOption.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                int previousIndex = selectedIndex;
                 selectedIndex = SORT_OPTION_THIRD;
+                logSortPick(previousIndex, thirdOption);
                 updateSelection();
                 if (listener != null) {
                     listener.onThirdOptionSelected(thirdOption.getText().toString());
@@ -131,9 +144,61 @@
         sortContainer.getLocationOnScreen(location);
         // Both offsets use whole-number math. With the anchor at (200, 500) and 42 px tall, 42 / 4
         // * 3 gives 30, so the popup's top-left is placed at (200 - offsetPx, 530).
-        showAtLocation(sortContainer, Gravity.NO_GRAVITY, location[0] - offsetPx,
-                location[1] + sortContainer.getHeight() / 4 * 3);
-
+        int popupX = location[0] - offsetPx;
+        int popupY = location[1] + sortContainer.getHeight() / 4 * 3;
+        logPlacement(sortContainer, location, popupX, popupY);
+        showAtLocation(sortContainer, Gravity.NO_GRAVITY, popupX, popupY);
+
+    }
+
+    /**
+     * Logs a pick that has just been stored. A pick without a listener is a warning, because the
+     * option is then marked while nobody is told about it.
+     */
+    private void logSortPick(int previousIndex, TextView pickedOption) {
+        if (listener == null) {
+            Log.w(TAG, "Sort option " + describeSortOption(selectedIndex)
+                    + " picked, but no listener is set, so the pick is not reported");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sort pick: " + describeSortOption(previousIndex) + " -> "
+                    + describeSortOption(selectedIndex) + ", text=" + pickedOption.getText());
+        }
+    }
+
+    /**
+     * Logs where the popup is about to be placed, and warns about anchors that cannot give a
+     * sensible position. It only reports; the popup is shown in every case.
+     */
+    private void logPlacement(View anchor, int[] anchorLocation, int popupX, int popupY) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Sort popup anchor is not attached to a window, showing may fail");
+        }
+        if (anchor.getHeight() == 0) {
+            Log.w(TAG, "Sort popup anchor has no height, the popup opens level with its top edge");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing sort popup at (" + popupX + ", " + popupY + "), anchor at ("
+                    + anchorLocation[0] + ", " + anchorLocation[1] + "), anchor height "
+                    + anchor.getHeight() + ", offset " + offsetPx + ", marked option "
+                    + describeSortOption(selectedIndex));
+        }
+    }
+
+    /**
+     * Readable name of a stored index, for log messages only.
+     */
+    private static String describeSortOption(int index) {
+        switch (index) {
+            case SORT_OPTION_FIRST:
+                return "first";
+            case SORT_OPTION_SECOND:
+                return "second";
+            case SORT_OPTION_THIRD:
+                return "third";
+            default:
+                return "unknown(" + index + ")";
+        }
     }
 
     /**
@@ -162,6 +227,8 @@
                 break;
             // Any index outside the three constants falls back to the first option.
             default:
+                Log.w(TAG, "Unexpected sort index " + selectedIndex
+                        + ", marking the first option instead");
                 firstOption.setSelected(true);
                 secondOption.setSelected(false);
                 thirdOption.setSelected(false);
